Once a report reason has been tapped, the report list always has one chosen. The screen showing it has no way to return it to an unchosen state, and can only learn the choice by remembering the last callback. Screens should be able to ask the list which reason is currently chosen, if any, and to reset it so that no reason is chosen. Tapping must behave as it does today.

The click handler is the only place here that changes the selection. It sets every model's flag to false, sets the tapped one to true and hands that model to the listener. Nothing in it leads back to a state with no selection. Because the flags live on the caller's own ReportModel objects, a choice outlasts the adapter that made it: if a screen builds a second adapter over the same list, the old reason is still flagged. Whether each screen refills its list before showing the reasons again still has to be checked, but the adapter should offer a reset either way.

Reading the choice has a similar gap. The handler pushes the model out through onRadiobuttonClickListener, so a screen must store it and keep that copy in step with the flags. A model that is already flagged when the adapter is created does not go through that callback unless it is tapped. Since the flags are what the rows are redrawn from, I want the answer to come from them. I prefer that to a selected-position field in the adapter, which would be a second record of the same fact and could disagree with the shared models.

I add getSelectedReport(), which returns the first flagged model or null, and clearSelection(), which unflags everything and redraws. The unflagging loop already exists in the handler, so I move it into a private deselectAll() used by both paths. The handler still follows it with the TRUE flag, the listener call and the redraw, in that order. With three models and the second tapped, the flags end as false, true, false under both the present and the new lines. Now getSelectedReport() returns the second model at that point; after clearSelection() the flags are false, false, false and it returns null. At present a screen would have to walk its own list and force the redraw itself to get there.

clearSelection() does not call the listener. That callback carries a chosen model, and passing null could break the activities that implement it, which probably use the argument directly. The consequence is that a screen holding on to the last model it was given must drop that reference itself, so I say so in the method's comment. The flag is compared through Boolean.TRUE.equals, so a model whose flag was never set counts as unselected if the getter can return null. Both loops run to getItemCount(), so they cover exactly the rows the adapter reports.

No existing caller needs to change, because the constructor, the listener interface and getDescription() keep their signatures. A test should pin down that a fresh list with no flags gives null, that a tap on the second of three gives that very object, and that a tap followed by a reset leaves every flag false with the listener called only once. It should also cover a model flagged before the adapter is built, which getSelectedReport() must return without any tap.

@@ -51,9 +51,7 @@
                     // The shared list is mutated in place, so the caller's ReportModel objects
                     // carry the selection. With three models and the second tapped, the flags end
                     // as false, true, false.
-                    for (int i = 0; i < myResult.size(); i++) {
-                        myResult.get(i).setIs_Selected(Boolean.FALSE);
-                    }
+                    deselectAll();
                     myResult.get(position).setIs_Selected(Boolean.TRUE);
                     listener.onRadiobuttonClickListener(myResult.get(position));
                     // Full redraw, so previously checked rows are rebound and unchecked from their
@@ -75,6 +73,34 @@
         View v;
         v = LayoutInflater.from(activity).inflate(R.layout.item_report_question, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the model currently flagged as selected, or null when no reason is chosen.
+     */
+    public ReportModel getSelectedReport() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReportModel reportModel = myResult.get(i);
+            if (Boolean.TRUE.equals(reportModel.getIs_Selected())) {
+                return reportModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every model in the caller's list and redraws all rows. The
+     * listener is not called, so a caller that kept the last tapped model has to drop it itself.
+     */
+    public void clearSelection() {
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            myResult.get(i).setIs_Selected(Boolean.FALSE);
+        }
     }
 
     public String getDescription() {
